The user card lets a host or room admin kick a user, mute a user, or give and take the room admin role. When the server accepts one of these, the viewer gets a toast, but the screen that opened the card learns almost nothing: only taking the admin role away is announced to the rest of the app. Let the owner of the card find out, if it wants to, that a kick, a mute or an admin change in either direction went through, and for which user. Failed requests must not be announced. Owners that do not ask see no difference.

The card has three moderation actions, kickUser, muteUser and toggleAdmin, and each sends its own HTTP request and reports the server's "code" through toasts. A toast is good feedback for the person holding the phone, but code cannot react to it. The screen that put the card up has no direct way to know that the user it concerns has just been kicked or muted.

The one exception is in toggleAdmin. After a code of 0, if isAdmin was true, it sends the local "host_cancel_admin" broadcast with the user's id under "cancel_uid". So a removal of the admin role is announced, while granting the role is not, and neither a successful mute nor a successful kick announces anything beyond its toast. That asymmetry is the gap: the dialog knows the outcome in all three places and passes it on in only one half of one of them.

One way would be to follow the broadcast and invent three more action names. I decide against it. A broadcast reaches every receiver in the process that registers for the name, its payload is loose string extras, and the sender and receiver have to agree on text that no compiler checks. The interested party here is most likely whoever created the card, and that owner already holds a reference to it. A small listener interface set on the dialog fits that relation better and gives typed arguments. The existing broadcast stays exactly as it is, since something else probably listens for it.

The interface gets three methods, onUserKicked, onUserMuted and onAdminChanged. I prefer that to a single method with an action constant, because only the admin case has a second value to report. Kick and mute are plain facts about a user id, whereas the role change needs the resulting state as well. Each method receives the id, so an owner does not have to remember which user it bound the card to.

For the role change I pass !isAdmin. The field holds the state from before the request, and showAdminResult is already given !isAdmin as the state that was reached, so the listener and the user-facing message agree on direction. Take a user with id "1024" who is not an admin, and a response code of 0. Today showAdminResult(true, true) runs, the isAdmin check fails, and no broadcast goes out. With the listener set, onAdminChanged("1024", true) is called as well. If the same user was an admin, the call is onAdminChanged("1024", false), and the broadcast still follows.

For a kick, take the same id and a code of 0. Today the card is dismissed and the success text is shown with the user's name. Afterwards the same two things happen in the same order, and then onUserKicked("1024") runs. With a code of 5 the branch goes to the else, which builds the failure text, and the listener hears nothing. Mute behaves the same way. Placing each call inside the code 0 branch is what guarantees that a refused action is never announced as done.

I call the listener after the existing feedback in each branch. By then, for kick and mute, dismiss() has already run, so an owner that wants to open something else or refresh a list is not working underneath a card that is about to close. It also means the toast has been requested before any foreign code runs, so nothing the owner does can suppress it.

The listener is optional. The field starts as null and every call checks it, so the screen that today constructs the dialog and goes straight to bind gets exactly what it gets now. I put the setter just before bind because that is where an owner would use it, and it accepts null so that a listener can be taken off again. The constructor keeps its signature, as the listener is not something every owner needs.

One limit is that the id is read from the userId field when the response arrives, just as the toasts read userName and the broadcast reads userId. If an instance were bound to a second user while a request was still pending, all of them would describe the second user. The live screen makes a new dialog right before it binds, so this does not arise there, and I keep to the existing habit. Another limit is that a response can arrive after the card has been closed, and the owner will still be told, since the server did accept the action. The setter's comment says so, because an owner that is going away should clear its listener.

A test should feed each request a body with code 0 and check that exactly the matching method runs once with the bound id, and that the admin flag is the opposite of the one given to bind. It should also check that a non-zero code calls nothing, that removing an admin still sends "host_cancel_admin", and that all three actions work with no listener set. The description at the top of the class also needs a sentence about the listener, since toasts are not the only way an accepted action is reported.

@@ -5,7 +5,8 @@
  * viewer is logged in, is the host, or is looking at their own card. A tap on the kick, ban or
  * admin row goes through onClick to showConfirmDialog, and the confirm button runs kickUser,
  * muteUser or toggleAdmin. Each of these sends an HTTP request built by RequestFactory and reports
- * the server's "code" through toasts. The request methods read the fields set by bind, so bind
+ * the server's "code" through toasts. An accepted action is also passed to the optional
+ * OnModerationListener. The request methods read the fields set by bind, so bind
  * must run before any action is taken.
  */
 package com.sysadex.sevennujoom.android.dialog;
@@ -49,6 +50,33 @@
 public class UserCardDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Tells the owner of the card which moderation actions the server accepted. Nothing is called
+	 * for a request that failed or was refused.
+	 */
+	public interface OnModerationListener {
+
+		/**
+		 * The user was kicked from the room.
+		 */
+		void onUserKicked(String userId);
+
+		/**
+		 * The user was muted in the room.
+		 */
+		void onUserMuted(String userId);
+
+		/**
+		 * The room admin role was given or taken away. isAdmin is the state the user has now.
+		 */
+		void onAdminChanged(String userId, boolean isAdmin);
+	}
+
+	/**
+	 * Null unless the owner asked to be told about accepted actions.
+	 */
+	private OnModerationListener moderationListener;
+
+	/**
 	 * Kept so the confirmation builder can be created from the same context the dialog was built
 	 * with.
 	 */
@@ -149,6 +177,15 @@
 		adminLayout.setVisibility(View.GONE);
 		adminLine.setVisibility(View.GONE);
 		adminLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets who is told about accepted kicks, mutes and admin changes. Null removes the listener.
+	 * A response can arrive after the card was closed, and the listener is still called then, so
+	 * an owner that goes away should clear it.
+	 */
+	public void setOnModerationListener(OnModerationListener listener) {
+		this.moderationListener = listener;
 	}
 
 	public void bind(final MessageBean bean, Host host, boolean roomUserAdmin, RoomUser roomUser) {
@@ -436,6 +473,11 @@
 
 				if (code == 0) {
 					showAdminResult(!isAdmin, true);
+					// isAdmin still holds the state from before the request, so the listener gets
+					// the opposite.
+					if (moderationListener != null) {
+						moderationListener.onAdminChanged(userId, !isAdmin);
+					}
 					// Only a successful removal, where isAdmin was true, sends the local
 					// "host_cancel_admin" broadcast with the user's id under "cancel_uid".
 					if (isAdmin) {
@@ -494,6 +536,9 @@
 						dismiss();
 						String strSuccess = String.format(getContext().getResources().getString(R.string.mute_success_text), userName);
 						showToast(strSuccess);
+						if (moderationListener != null) {
+							moderationListener.onUserMuted(userId);
+						}
 					} else {
 						String strFailed = String.format(getContext().getResources().getString(R.string.mute_failed_text), userName);
 						showToast(strFailed);
@@ -530,6 +575,9 @@
 						dismiss();
 						String strSuccess = String.format(getContext().getResources().getString(R.string.remove_success_text), userName);
 						showToast(strSuccess);
+						if (moderationListener != null) {
+							moderationListener.onUserKicked(userId);
+						}
 					} else {
 						String strFailed = String.format(getContext().getResources().getString(R.string.remove_failed_text), userName);
 						showToast(strFailed);
